The dark video rows show share and read counts, but the only way to refresh them after they change is a full rebind. A full rebind redoes the player setup, the cover background, every click listener and the mask. The holder already supports a light refresh for the select mask, but it is keyed to the bare number 888, which other classes would have to hard-code. Please add a way for the adapter or a fragment to refresh only the two counts on a visible row. Both partial-refresh signals should be public, named values.

At present `bindDataPayloads` calls the superclass and then loops over the payloads. It acts only when a payload is an Integer equal to 888, and in that case it calls `convertSelectPlay`, which toggles `view_mask` and maybe hides the network background. The only place that sends 888 is `onVideoStart`, through `getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), 888)`. Share and read counts are written only by `convertProperties`. That runs from `setNewsProperties`, which `setBottomInfo` uses, so it probably runs only during a full `bindData`.

That is the gap. When the adapter's properties for a content id change, for example after a share succeeds or when fresh counts arrive, the only way to show them is `notifyItemChanged(position)` with no payload. That goes through `bindData` again. It calls `setShowSmall(false)`, resets the cover background, sets new lambdas on `fl_share` and `fl_comment`, re-registers the item click targets and re-applies the mask, all to change two text views. On a row whose video is playing, a full rebind is also the most likely thing to disturb the player. Take `notifyItemChanged(3, 889)` today as an example. The superclass gets the payload, the loop here skips it because it is not 888, and the counts stay stale.

I want a second partial-refresh payload that reaches `convertProperties` directly. I also want both payload codes to be public static final ints on the holder, so a caller such as the video list fragment can write `NewsVideoDarkHolder.PAYLOAD_PROPERTIES` instead of a magic number. The existing mask payload keeps its value 888 as `PAYLOAD_SELECT`, and `onVideoStart` uses the constant. It sends exactly what it sends today, so nothing already relying on 888 changes.

I considered a public method on the holder that a fragment calls after `findHolder`. That works only when the caller already holds the holder, and it skips RecyclerView's own update path, so an off-screen or recycled row could keep the old values. A payload is the mechanism this class already uses for the mask. RecyclerView merges it correctly and delivers it only to bound rows, so I am following that pattern. A String payload would avoid any collision with codes the superclass uses, but the file already compares Integers. I pick 889 next to 888. It still needs checking that `NewsVideoHolder` does not already give 889 another meaning. Because the superclass is still called first with the full list, any payload it understands keeps working.

The payload loop needs restructuring. Today it is one `instanceof` plus equality check. I want it to skip non-Integer payloads, unbox once, and dispatch on the two codes. If a notification carries both codes, as can happen when RecyclerView merges pending payloads for the same position, both refreshes run in list order. They touch different views (`view_mask` against `tv_share`/`tv_visit_dark`), so order does not matter. The properties path calls only `convertProperties`, not `setNewsProperties`, so whatever the superclass does in its own `setNewsProperties` is not repeated. That is the point of a light refresh.

The edge cases fall back on what `convertProperties` already does. A count of 0 writes empty text rather than "0". A layout without `tv_share` or `tv_visit_dark` is tolerated because `getViewOrNull` is used. So with properties giving shareCount 0 and readCount 1200, payload 889 sets `tv_share` to "" and `tv_visit_dark` to `StringUtils2.formatCount(1200)`, without touching the mask, the listeners or the player. `convertProperties` already assumes `getPropertiesById` returns a bean, and that assumption is the same on this path as in a full bind, so I add no new guard.

The class header comment describes payload 888 and says `bindDataPayloads` redraws only the mask. That becomes incomplete, so I update it to name both payloads. The comment in `onVideoStart` that mentions 888 should refer to the constant. The comment inside `bindDataPayloads` saying only 888 is handled becomes false and has to change.

A test should bind a row and then change the adapter's properties for its content id. It should deliver payload 889 and assert that the two text views show the new formatted counts while `view_mask` visibility and the `fl_share` listener instance are unchanged. A second case should deliver 888 and check that the mask still follows `isSelect()` as before. A third should deliver a list with both codes and check that both effects happen. A last case should confirm that an unrelated Integer or a String payload changes neither the counts nor the mask here.

@@ -1,8 +1,9 @@
 /*
  * Binds video rows in a dark-themed list, building on NewsVideoHolder and keeping a per-item
  * select flag that decides whether a mask covers the row. Starting playback selects the item and
- * deselects one other selected item, notifying the adapter with payload 888. bindDataPayloads
- * handles that payload by redrawing only the mask. Share and read counts are read from the
+ * deselects one other selected item, notifying the adapter with PAYLOAD_SELECT (888).
+ * bindDataPayloads handles that payload by redrawing only the mask, and PAYLOAD_PROPERTIES (889)
+ * by redrawing only the share and read counts. Share and read counts are read from the
  * adapter's properties for the item's content id.
  */
 package com.dravator.basic.core.holder;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the select mask of the row.
+     */
+    public static final int PAYLOAD_SELECT = 888;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the share and read counts of the row,
+     * after the adapter's properties for the item's content id have changed.
+     */
+    public static final int PAYLOAD_PROPERTIES = 889;
 
     public NewsVideoDarkHolder(DarkVideoAdapter adapter) {
         super(adapter);
@@ -71,12 +83,12 @@
         item.setSelect(true);
         convertSelectPlay(holder, item);
         // Only the first other selected item found is cleared. Its row is refreshed with payload
-        // 888, so only the mask is redrawn and the whole row is not rebound.
+        // PAYLOAD_SELECT, so only the mask is redrawn and the whole row is not rebound.
         for (int i = 0; i < getAdapter().getItems().size(); i++) {
             NewsItemBean itemBean = getAdapter().getItems().get(i);
             if (itemBean != item && itemBean.isSelect()) {
                 itemBean.setSelect(false);
-                getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), 888);
+                getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), PAYLOAD_SELECT);
                 break;
             }
         }
@@ -133,11 +145,18 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        // Only payload 888 is handled here; other payloads are left to the superclass.
+        // Only PAYLOAD_SELECT and PAYLOAD_PROPERTIES are handled here; other payloads are left to
+        // the superclass.
         if (payloads != null && !payloads.isEmpty()){
             for (Object payload : payloads){
-                if ((payload instanceof Integer) && (Integer)payload == 888){
+                if (!(payload instanceof Integer)){
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == PAYLOAD_SELECT){
                     convertSelectPlay(holder, item);
+                } else if (code == PAYLOAD_PROPERTIES){
+                    convertProperties(holder, item);
                 }
             }
         }
